Reading a value that sits a few levels deep is clumsy and wasteful today. Code like result.o("user_info").s("_id") turns each nested object back into text and parses it again at every step, only to read one string. Values inside arrays, such as the number of the first record under "info", need several temporary copies. I want one call that reads such a nested value by a dotted path, with array positions allowed. It should return the same defaults as the single-key accessors, and existing single-key reads must keep working exactly as they do.

The class wraps org.json so that reads never throw and never return null. The get-style methods throw IllegalStateException, and the one- and two-argument accessors b, d, i, l and s pass straight to the matching opt methods. a and o go through optJSONArray and optJSONObject. Both overrides take the nested value, turn it into text with toString and parse that text into a fresh instance of this package's class. A missing, null or mistyped key gives an empty instance. That copy is deliberate, because it stops edits to the result from reaching the parent. For reading, though, it is pure overhead.

The overhead adds up when callers only want a leaf. Login code reads input.o("user_info").s("phone"). That serialises the whole user_info object and parses it again, then throws the copy away after one optString. Wallet code goes through jsonObject.optJSONObject("info") and then optJSONArray("records"), and copies at each level. A three-level read copies the second level, and then the third level is copied again out of that copy. Nothing in the class lets a caller describe the whole route at once. Array elements are the worst case, since the route must leave this class for the array type, whose accessors I can only assume behave the same way.

What I want is a family of path readers, one per type that already has an accessor. A path is a dotted string like "info.records.0.number". Each segment is a key when the value reached so far is an object. It is an index when that value is an array. The walk reads nested values in place with the plain opt methods, so nothing is copied on the way. Only the final object or array is copied when the caller asks for one, to keep the rule that handed-out nested values never alias this object.

The tempting alternative is to make s, i and the rest treat dots as separators. That would break callers. s("user_info.phone") today looks up a key literally named "user_info.phone". Any payload whose keys contain dots would silently read something else, and the s(key, fallback) overload would become ambiguous in meaning. So the existing names keep their meaning exactly. The new readers get their own names, the existing letter with "At" appended, so a caller can see at the call site which rule applies. The cost is that a key which itself contains a dot cannot be reached by path. The class documentation will say so and point to o, a and the single-key accessors for that case.

I do not want to reimplement org.json's conversion rules. Its optInt accepts numeric strings, its optBoolean accepts "true" and "false" as strings, and its optString renders numbers and JSONObject.NULL in its own way. Copying those rules would drift from the library. Instead, once the walk reaches the leaf, I put the raw value into a small holder org.json.JSONObject under one private key and call the holder's opt method. The holder's optInt, optBoolean, optDouble, optLong and optString then convert the leaf exactly as they would have for a direct key. The no-fallback path readers use the no-fallback opt methods. Their defaults are therefore the same false, NaN, 0, 0L and "" that the existing comment lists for the single-key accessors. A parent that is an array needs no separate code, because the leaf value is the same object whichever container held it.

Putting the value into the holder goes through put, which is declared to throw JSONException for non-finite numbers. A value that already sits in this tree cannot be such a number, since xput refuses them and the parser never produces them. I still catch the exception and print its stack trace, the way every xput does, and leave the holder empty, which yields the default.

The walk itself is a loop over the segments of path.split("\\.", -1). The negative limit keeps trailing empty segments. "a." therefore looks for an empty key under "a" and normally finds nothing, instead of quietly reading "a" itself. An object step uses opt(String) and an array step uses opt(int) on org.json.JSONArray. This package's JSONArray probably extends that class and restricts only its get-style methods, so opt should still answer. That is worth checking when the tests run against arrays stored through xput. An index segment is parsed with Integer.parseInt. A segment that is not a number, or is negative, ends the walk. An index past the end ends it as well, because opt returns null there. A string, number, boolean or JSONObject.NULL in the middle of a path has no children, so the walk ends there too.

A null or empty path gives the defaults. I considered mirroring xput and remove, which map a null or empty key to "undefined". A path is a reading instruction rather than a storage key, though. Silently reading "undefined" for a blank path would hide a caller's mistake, so a blank path reads nothing.

For oAt and aAt the leaf must be an org.json.JSONObject or org.json.JSONArray respectively. It is then copied through toString into this package's type, with the same fallback to an empty instance on JSONException that optJSONObject and optJSONArray use. Anything else gives a new empty instance. These two keep the promise in the class comment that nested values come back as copies or empty instances, never null.

Take {"user_info":{"phone":"123"}}. Today s("user_info.phone") gives "", and it still gives "" afterwards, because that key does not exist at the top level. o("user_info").s("phone") gives "123" after one full copy of user_info. sAt("user_info.phone") gives "123" with no copy. With {"info":{"records":[{"number":"6222"}]}}, sAt("info.records.0.number") gives "6222". iAt("info.records.0.number") gives 6222, because optInt converts the numeric string. iAt("info.records.3.number", -1) gives -1, and dAt("info.missing") gives NaN.

Nothing outside the new methods changes. The constructors, parse, the single-key accessors, the restricted getters, every xput and remove keep their lines and behaviour. Every existing caller compiles and reads what it reads now. The new holder key is private and never stored in this object, so serialised output and anything a server reads are untouched.

Tests should pin down a leaf read at depth, an array index in the middle of a path, and an index at the end of a path whose parent is an array. They should also pin down the default for each type on a missing segment, a non-numeric index, a negative index, an out-of-range index, a trailing dot and a null path, and the explicit fallback overloads in the same cases. Conversion tests matter too, such as a numeric string read with iAt and a boolean string read with bAt. So does a JSONObject.NULL leaf read with sAt, which should match what s gives for the same value at the top level. For oAt and aAt, a test should change the returned copy and confirm that the original tree still serialises as before.

@@ -7,8 +7,19 @@
 /**
  * JSONObject whose getters are restricted like JSONArray's. Nested values come back as copies or
  * empty instances, never null.
+ * <p>
+ * The accessors ending in "At" read a dotted path such as "info.records.0.number" in one call. A
+ * segment names a key of an object, or an index of an array when the value reached so far is an
+ * array. Nothing on the way is copied, only the final object or array handed back. A path that
+ * leaves the tree gives the same default as the single-key accessor. Keys that contain a dot
+ * cannot be reached this way; use o(), a() and the single-key accessors for them.
  */
 public class JSONObject extends org.json.JSONObject {
+
+	/**
+	 * The key under which a value found at a path is held while org.json converts it.
+	 */
+	private static final String HOLDER_KEY = "value";
 
 	/**
 	 * Replace its parent class super constructor method
@@ -68,6 +79,81 @@
 	}
 
 	/**
+	 * Walk a dotted path from this object and return the raw value it ends on.
+	 * Nested objects and arrays are read in place, never copied.
+	 * 
+	 * @param path
+	 * @return the value, JSONObject.NULL for a null value, or null when the
+	 *         path is null, empty or leaves the tree
+	 */
+	private Object valueAt(String path) {
+
+		if ((path == null) || (path.equals(""))) {
+			return null;
+		}
+
+		Object current = this;
+		String[] segments = path.split("\\.", -1);
+
+		for (int n = 0; n < segments.length; n++) {
+			current = child(current, segments[n]);
+			if (current == null) {
+				return null;
+			}
+		}
+
+		return current;
+	}
+
+	private static Object child(Object container, String segment) {
+
+		if (container instanceof org.json.JSONObject) {
+			return ((org.json.JSONObject) container).opt(segment);
+		}
+
+		if (container instanceof org.json.JSONArray) {
+			int index = indexOf(segment);
+			if (index < 0) {
+				return null;
+			}
+			return ((org.json.JSONArray) container).opt(index);
+		}
+
+		// a string, number, boolean or JSONObject.NULL has no children
+		return null;
+	}
+
+	private static int indexOf(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Hold the value found at a path in a new object, so the org.json opt
+	 * methods convert it exactly as they do for a direct key.
+	 * 
+	 * @param path
+	 */
+	private org.json.JSONObject holderOf(String path) {
+
+		org.json.JSONObject holder = new org.json.JSONObject();
+		Object value = valueAt(path);
+
+		if (value != null) {
+			try {
+				holder.put(HOLDER_KEY, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return holder;
+	}
+
+	/**
 	 * 
 	 * Override its parent's optJSONArray method
 	 * 
@@ -154,6 +240,15 @@
 	}
 
 	/**
+	 * using optBoolean() on the value at a dotted path
+	 * 
+	 * @param path
+	 */
+	public boolean bAt(String path) {
+		return holderOf(path).optBoolean(HOLDER_KEY);
+	}
+
+	/**
 	 * using super.optDouble()
 	 * 
 	 * @param key
@@ -163,12 +258,30 @@
 	}
 
 	/**
+	 * using optDouble() on the value at a dotted path
+	 * 
+	 * @param path
+	 */
+	public double dAt(String path) {
+		return holderOf(path).optDouble(HOLDER_KEY);
+	}
+
+	/**
 	 * using super.optInt()
 	 * 
 	 * @param key
 	 */
 	public int i(String key) {
 		return super.optInt(key);
+	}
+
+	/**
+	 * using optInt() on the value at a dotted path
+	 * 
+	 * @param path
+	 */
+	public int iAt(String path) {
+		return holderOf(path).optInt(HOLDER_KEY);
 	}
 
 	/**
@@ -182,6 +295,23 @@
 	}
 
 	/**
+	 * a copy of the array at a dotted path, or an empty one
+	 * 
+	 * @param path
+	 */
+	public JSONArray aAt(String path) {
+		Object value = valueAt(path);
+		if (value instanceof org.json.JSONArray) {
+			try {
+				return new JSONArray(value.toString());
+			} catch (JSONException e) {
+				// fall through to an empty array
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
 	 * using optJSONObject()
 	 * 
 	 * @param key
@@ -191,6 +321,23 @@
 	}
 
 	/**
+	 * a copy of the object at a dotted path, or an empty one
+	 * 
+	 * @param path
+	 */
+	public JSONObject oAt(String path) {
+		Object value = valueAt(path);
+		if (value instanceof org.json.JSONObject) {
+			try {
+				return new JSONObject(value.toString());
+			} catch (JSONException e) {
+				// fall through to an empty object
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * using super.optLong()
 	 * 
 	 * @param key
@@ -200,6 +347,15 @@
 	}
 
 	/**
+	 * using optLong() on the value at a dotted path
+	 * 
+	 * @param path
+	 */
+	public long lAt(String path) {
+		return holderOf(path).optLong(HOLDER_KEY);
+	}
+
+	/**
 	 * using super.optString()
 	 * 
 	 * @param key
@@ -209,6 +365,15 @@
 	}
 
 	/**
+	 * using optString() on the value at a dotted path
+	 * 
+	 * @param path
+	 */
+	public String sAt(String path) {
+		return holderOf(path).optString(HOLDER_KEY);
+	}
+
+	/**
 	 * using super.optBoolean()
 	 * 
 	 * @param key
@@ -251,6 +416,51 @@
 	 */
 	public String s(String key, String fallback) {
 		return super.optString(key, fallback);
+	}
+
+	/**
+	 * using optBoolean() on the value at a dotted path
+	 * 
+	 * @param path
+	 */
+	public boolean bAt(String path, boolean fallback) {
+		return holderOf(path).optBoolean(HOLDER_KEY, fallback);
+	}
+
+	/**
+	 * using optDouble() on the value at a dotted path
+	 * 
+	 * @param path
+	 */
+	public double dAt(String path, double fallback) {
+		return holderOf(path).optDouble(HOLDER_KEY, fallback);
+	}
+
+	/**
+	 * using optInt() on the value at a dotted path
+	 * 
+	 * @param path
+	 */
+	public int iAt(String path, int fallback) {
+		return holderOf(path).optInt(HOLDER_KEY, fallback);
+	}
+
+	/**
+	 * using optLong() on the value at a dotted path
+	 * 
+	 * @param path
+	 */
+	public long lAt(String path, long fallback) {
+		return holderOf(path).optLong(HOLDER_KEY, fallback);
+	}
+
+	/**
+	 * using optString() on the value at a dotted path
+	 * 
+	 * @param path
+	 */
+	public String sAt(String path, String fallback) {
+		return holderOf(path).optString(HOLDER_KEY, fallback);
 	}
 
 	/*
